When the thread list's view is recreated, for example on rotation after scrolling through several pages, the list is first filled with the last page that was loaded, as if it were the first page. Threads then appear missing or out of order. A recreated list should start again from page 1, request that page only once per view, and never show a result left over from the previous view.

The observer in initData passes every value of listThreadByUserIdLiveData to mBookListAdapter.setListWithPageSize with firstPage = 1. LiveData replays its latest value to each new observer, and viewModel, being a ViewModel, outlives the fragment's view across a configuration change. initViews, however, assigns a new ForumListAdapter for every view. After a recreation, the new adapter therefore receives a result that the old adapter asked for, and nothing in the observer tells the two situations apart.

Suppose the user has loaded pages 1, 2 and 3 and then rotates the device. The latest value is the page 3 result, so under the present lines the fresh adapter receives page 3's threads as its first data. onLazyLoad then requests page 1, and because setListWithPageSize has already handled one result, it probably appends page 1 below page 3. With the new lines, isFirstPageRequested is false when page 3 is replayed, so the observer drops that result and requests page 1. The page 1 result arrives with the flag set to true and is the first one the adapter receives. On a first opening there is no value to replay, so onLazyLoad requests page 1 and its result goes through as it does now.

The flag has to describe the view and not the fragment, because a fragment instance can have its view destroyed and created again. That is why initViews resets it, right beside the line that creates the new adapter. I considered only dropping the replayed value and leaving the request to onLazyLoad. That would depend on the base class calling onLazyLoad again for each new view; if it does so only once per fragment, the list would stay in its loading state. Requesting page 1 from the observer avoids that dependency. Keeping all loaded pages in the model would also solve the problem, but it would move paging state out of the adapter, whose pageNumber already drives loadMoreData.

Since both the observer and onLazyLoad can now start the first load, onLazyLoad has to check the flag, otherwise a recreated view could request page 1 twice and show its threads twice. A consequence is that a repeated onLazyLoad call on the same view no longer reloads page 1. Another is that after a replay, page 1 may load slightly before the tab becomes visible. I accept both. One case still has to be checked in the model: a page 3 response still in flight during the rotation could arrive after page 1 has been requested, and the flag alone would let it through unless the model cancels the older request.

A test should emit a page 3 result, recreate the view, and assert that the adapter stays empty until the page 1 result arrives and that page 1 is requested exactly once. A second test should confirm that load-more results still reach the adapter after page 1. A failed result still becomes null and goes to setListWithPageSize, provided that the current view has requested page 1.

@@ -3,7 +3,8 @@
  * newInstance. initViews builds the ForumListAdapter and attaches its concatAdapter. onLazyLoad
  * asks ForumListModel for page 1, and load-more asks for the adapter's current pageNumber. The
  * LiveData observer in initData hands each result to setListWithPageSize, with page 1 treated as
- * the first page.
+ * the first page. A result replayed from an earlier view is dropped, and page 1 is requested
+ * instead.
  */
 package com.taltedex.pushbook.ui.forum.fragment
 
@@ -51,6 +52,18 @@
             return fragment
         }
     }
+
+    /**
+     * Whether the current view has requested page 1. While this is false, any result that arrives
+     * was requested by an earlier view and does not belong in the new adapter.
+     */
+    private var isFirstPageRequested = false
+
+    private fun loadFirstPage() {
+        isFirstPageRequested = true
+        viewModel.listThreadByUserId(userId, 1)
+    }
+
     private fun loadMoreData(){
         viewModel.listThreadByUserId(userId, mBookListAdapter.pageNumber)
     }
@@ -58,11 +71,20 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        viewModel.listThreadByUserId(userId, 1)
+        // The observer has already requested page 1 if an old result was replayed to it.
+        if (!isFirstPageRequested) {
+            loadFirstPage()
+        }
     }
 
     override fun initData() {
         viewModel.listThreadByUserIdLiveData.observe {
+            // LiveData replays its last value to a recreated view. That value can be any page, so
+            // the list starts again from page 1.
+            if (!isFirstPageRequested) {
+                loadFirstPage()
+                return@observe
+            }
             // getOrNull turns a failed result into null, which is passed on as the list.
             mBookListAdapter.setListWithPageSize(it.getOrNull()?.data?.data, firstPage = 1)
         }
@@ -70,6 +92,8 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
+        // The new adapter starts empty, so page 1 has to be requested again for this view.
+        isFirstPageRequested = false
         mBookListAdapter = ForumListAdapter().apply {
             isStateViewEnable = true
             setLoadMoreAction {
